On the goddess certification result screen, one tap on re-login logs the user out immediately, with no chance to back out. Ask the user to confirm first, and leave them logged in on the same screen if they decline, because a mistaken tap costs them their session.

Today clickReLogin calls postLogout() directly. According to the class comment, that logs out on the server and, on success, wipes local preferences except two entries, opens LoginActivity and finishes the current activity. None of that can be taken back from this screen. The same callback also serves harmless actions such as clickBack, which only pops, so a slip of the finger on the wrong control is far more expensive than the others.

I want the question asked in clickReLogin, before postLogout() runs. Putting it inside postLogout() would mix a user decision into the request itself, and asking after the server answers would be too late because the session is already gone. A plain platform AlertDialog built on _mActivity is enough; it needs only two framework imports and no new layout. The message is Chinese and says that the current account will be logged out. The buttons use the platform's ok and cancel strings, so no new resources are needed.

Take a single accidental tap on re-login. Under the present lines it goes straight to postLogout() and the logout request starts. Under the new lines it only opens the dialog; pressing cancel, which has a null listener, closes it and nothing is sent. A deliberate tap followed by ok reaches the same postLogout() call as now, so the logout itself is unchanged and costs one more tap. Dismissing the dialog with the back key also sends nothing, since only the positive button has a listener that acts.

The class comment describes re-login as logging out on the server, so it should mention the confirmation too. The flows that open this screen only create the fragment and pass an is_new value through isNewStatus, so they are unaffected. I still have to check that the result view does not already ask a question of its own before invoking clickReLogin. A test should pin down that postLogout() is not reached on the tap or on cancel, and is reached exactly once on ok.

@@ -2,12 +2,15 @@
  * Shows the review result of the goddess certification and handles retake, refresh, re-login and
  * back through the result view's callback. On creation it hides the soft keyboard and queries the
  * result, sending the is_new value that isNewStatus sets before the fragment starts. The query
- * runs only when the local sex value is 2. Re-login logs out on the server. On success it wipes
- * local preferences except two entries, opens LoginActivity and finishes the current activity.
+ * runs only when the local sex value is 2. Re-login asks for confirmation and then logs out on
+ * the server. On success it wipes local preferences except two entries, opens LoginActivity and
+ * finishes the current activity.
  */
 package com.melvitra.www.ui.fragment.approve;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.dalverix.common.app.CommonBaseFragment;
@@ -151,7 +154,17 @@
 
         @Override
         public void clickReLogin() {
-            postLogout();
+            // Logging out cannot be undone from here, so nothing is sent until the user confirms.
+            new AlertDialog.Builder(_mActivity)
+                    .setMessage("重新登录将退出当前账号，是否继续？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postLogout();
+                        }
+                    })
+                    .show();
         }
 
         @Override
